The service window's date field accepts dates that do not exist and text with trailing rubbish. Entering 31.02.2024 silently sets 2 March 2024, and 12.03.2024abc sets 12 March while the field keeps showing the junk. Such input should be rejected like any other unreadable text, and after a valid entry the field should show the date that was actually set.

Pressing Enter in the date field calls `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).parse(s)` and passes the result straight to `SystemSoftware.setzeAktuellesDatum`. Only a `ParseException` resets the field to the current date. Two properties of `DateFormat` make that check too weak. The instance is lenient by default, so out-of-range day or month values roll over instead of failing. And `parse(String)` only needs a readable prefix: it throws only when nothing at all can be parsed, so any tail after a valid date is ignored. The comment claims that unparsable text is rejected, but "31.02.2024" and "12.03.2024abc" both get through and change the machine's date.

I want one place that builds the German medium format with leniency switched off, and the listener should use it for parsing, for the reset, and for showing the result. The constructor's display formatting can stay as it is, because leniency has no effect on formatting and the pattern is the same. That keeps the comment about one shared format true. For the tail, I parse with a `ParsePosition` and require that its index reaches the end of the trimmed text. I trim first so that a stray space, which is accepted today, is still accepted. I considered reformatting the parsed date and comparing it with the input, but that would reject inputs like "1.3.2024", which parse fine now. Checking the consumed length is exact and does not depend on zero padding.

With `parse(String, ParsePosition)` there is no exception any more. A null result or an incomplete index is the rejection signal, so the try/catch around `parse` goes away. `ParseException` is no longer needed in the imports and `ParsePosition` is imported in its place. Instead of the stack trace, the listener writes a short message with the rejected text to `System.err`. The reset of the field to `SystemSoftware.gibAktuellesDatum()` stays. After a successful set, the field is rewritten from the parsed date, so "1.3.2024" shows as "01.03.2024".

Examples under the present lines: "31.02.2024" sets 2 March 2024 and the field still shows "31.02.2024". "12.03.2024abc" sets 12 March 2024 and the field keeps the suffix. Under the new lines, "31.02.2024" returns null and "12.03.2024abc" stops at index 10 of 13. Both are rejected, the field shows the current date again, and `setzeAktuellesDatum` is not called. A valid "15.06.2024" behaves as before, except that the field is rewritten to the normalized text.

A test should enter an impossible day such as 31.02, an invalid month such as 12.13.2024, and a valid date followed by letters. In each case it should check that the current date is unchanged and the field shows it. It should also check that a valid date with surrounding spaces is still accepted. The public update methods and the window title that the tests look up are not affected.

@@ -9,7 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +29,17 @@
 	 */
 	private KassenServiceGui kassenServiceGui = new KassenServiceGui();
 	private JTextField dateEditField = new JTextField();
+
+	/**
+	 * German medium-style date format used for display, parsing and reset. Leniency is switched
+	 * off so that impossible dates such as 31.02.2024 are rejected instead of rolled over.
+	 */
+	private static DateFormat gibDatumsFormat()
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+		format.setLenient(false);
+		return format;
+	}
 
 
 	public ServiceGui()
@@ -51,17 +62,18 @@
 		dateEditPanel.add(dateEditField);
 		dateEditField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				String s=dateEditField.getText();
-				Date date = null;
-				try {
-					date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).parse(s);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					// Text that does not parse is rejected: the field shows the current date again.
-					dateEditField.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(SystemSoftware.gibAktuellesDatum()));
+				String s=dateEditField.getText().trim();
+				DateFormat format = gibDatumsFormat();
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(s, position);
+				// Text that does not parse completely is rejected: the field shows the current date again.
+				if (date == null || position.getIndex() != s.length()) {
+					System.err.println("Ungueltiges Datum: " + s);
+					dateEditField.setText(format.format(SystemSoftware.gibAktuellesDatum()));
 					return;
 				}
 				SystemSoftware.setzeAktuellesDatum(date);
+				dateEditField.setText(format.format(date));
 				System.out.println("Akutelles Datum neu: " + SystemSoftware.gibAktuellesDatum());
 			}
 		});
